On the home screen, pressing back on a tab such as the language, follow or mine tab goes straight to the exit question, even though the user has not returned to the home tab. Back should lead to the home tab first, and only a press made there should ask about leaving. Holding the key down must not run on into the exit question. The existing back steps inside tabs should stay.

At the end of the back handling in `onKeyDown`, the only thing that decides whether `exit()` runs is `flag`. It stays true unless a visible `ChannelWebFragment` has taken the press by stepping back in its history. The current tab plays no part at that point, so every tab that gets this far is treated like the home tab. As the comment on `onKeyDown` describes, tab 2, index 5, the orientation switch and web history each have their own step earlier, and those steps are reasonable as they are. What is missing is a step between them and the exit dialog.

I add that step as a small function, `returnToHomeTab()`, which looks at `mPresenter.index`. If the index is 0 it returns false, and the dialog follows as before. Otherwise it calls `turntableRefresh()` and returns true. I prefer this to calling `showBottomFragment(0, 0)` directly, because the bottom icons, the tab markers and the index have to change together with the fragment, and `turntableRefresh()` is the existing way back to the home tab. The check for 0 has to come first, since on the home tab that call would only reload the content. Another possibility is a new case in the `when` on the index, but that runs before the web history check, so a channel page would lose its own back steps.

With index 4, a back press today leaves `flag` true and opens the exit dialog at once. With the new lines, `returnToHomeTab()` finds 4, switches to the home tab and returns true, so no dialog appears. The next press finds index 0, gets false and calls `exit()`. With index 0 from the start, a single press opens the dialog both today and afterwards. From index 5, the first press goes to tab 4, the second to the home tab, and the third asks about leaving.

A held key needs care, because Android delivers further ACTION_DOWN events with a growing `repeatCount`. Without a guard, one long press on tab 4 would switch to the home tab and then open the dialog immediately. I therefore let only an event with `repeatCount` 0 reach the new step or the dialog, and repeats that get this far are consumed. Web history can still step back on repeats, because that check runs earlier, but the hold then stops at the first page and a fresh press is needed to go on. Both outcomes of the old `if`/`else` return true, so a single `return true` after the block keeps that result.

A test should pin down one press from index 4, a second press after it, a press at index 0, and a repeated event at index 4 that neither switches tabs nor opens the dialog. It should also confirm that a web fragment with history still takes the press first. The step relies on `mPresenter.index` matching the tab on screen, so any path that shows a tab without updating the index still has to be checked.

@@ -588,10 +588,24 @@
 
 
     /**
+     * Goes back to the home tab through turntableRefresh and returns true. When index is already 0
+     * it does nothing and returns false, because turntableRefresh would then only reload the home
+     * content.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (mPresenter.index == 0) {
+            return false
+        }
+        turntableRefresh()
+        return true
+    }
+
+    /**
      * Back is handled in this order. On tab 2 the discover fragment restores its header. Index 5
      * returns to tab 4. An orientation of 2 is switched to orientation 1. A visible
-     * ChannelWebFragment with history steps back. Only when none of these applies is the exit
-     * dialog shown. Every path except the orientation one returns true.
+     * ChannelWebFragment with history steps back. Any other tab returns to the home tab, and only
+     * on the home tab is the exit dialog shown. These last two steps ignore the repeats of a held
+     * key. Every path except the orientation one returns true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -640,12 +654,15 @@
                     }
                 }
 
-                if (flag) {
-                    exit()
-                    return true
-                } else {
-                    return true
-                }
+                // No web page took the press: go to the home tab first, and ask about leaving only
+                // when it is already current. Repeats of a held key are consumed, so one long press
+                // cannot run through both steps.
+                if (flag && event.repeatCount == 0) {
+                    if (!returnToHomeTab()) {
+                        exit()
+                    }
+                }
+                return true
 
             }
 
